When opening a universe file goes wrong, the reader is left half open. If the check itself breaks off with an exception, the file stays open and a later request for a stream skips the checks altogether. If the file is refused, or closed normally, the reader still claims to hold an open zip, so asking for a Java stream ends in a null pointer error instead of the intended IllegalStateException. A failed open should release the file and leave the reader as if never opened, so a retry checks again. The original failure should be reported even if closing fails too; messages stay the same.

The block that opens the zip is guarded only by `zipFile == null`, and the first thing it does is assign `zipFile` and set `format` to `Format.ZIP`. The checksum, the detection of the universe form and the test for a parameters entry all come afterwards. So the two fields that say "a file is open" are filled in before anyone knows whether the file is acceptable. Everything that goes wrong here follows from that order.

The worst case is an exception that does not pass through `failed`. If `checkFile` throws while it reads a damaged entry, which it probably can since it works on the zip itself, control leaves the block with `zipFile` set and `format` equal to `ZIP`. Nothing closes the file. The next request finds a non-null `zipFile`, skips the whole block, and works with a file whose checksum never completed and whose parameters entry nobody looked for. `isUnv` has not been computed either, so on a fresh reader it is still false.

The ordinary rejection path is better but also incomplete. `failed` closes the zip and sets `zipFile` to null, yet it leaves `format` at `ZIP`. The guard in `getJavaStream` compares only `format`, so it lets the call through, and any lookup by way of `getZipEntry` then dereferences a null `zipFile`. `closeStream` has the same gap: it clears `zipFile` and not `format`. The enum describes `UNKNOWN` as the state of a file that is not open, and after either path that is the state the reader ought to be in.

Take a file that has the legacy parameters entry but no parameters entry. Today the first request sets `format` to `ZIP` and `isUnv` to true, then throws a RuntimeException reading "Invalid universe file version : " plus the file. Afterwards `zipFile` is null, `format` is `ZIP` and `isUnv` is true. With the new order the caller gets the same exception with the same text, while `zipFile` stays null, `format` stays `UNKNOWN` and `isUnv` stays false, so `getJavaStream` answers with its IllegalStateException.

Now take a file in universe form for which `checkFile` throws an IOException. Today a second request goes straight to the lookup with `isUnv` false, and since the path depends on that flag it probably asks for the wrong name and finds nothing, which looks like an absent stream and not like a broken file. With the new code the first request closes the zip and passes the IOException on, and the second one opens the file and runs the checks again. If the cause is still there, the caller sees the same failure a second time.

The fix I want is to keep the candidate in a local variable until it has passed everything, and only then hand it to the fields together. `openZipFile` holds `openedFile`, computes the universe form into a local `unv`, and assigns `zipFile`, `isUnv` and `format` at the very end. No failure before that point can leave a trace on the reader, so I have no intermediate state to undo.

The alternative the present code suggests is to wrap the existing block in a catch and extend `failed` so that it resets `format` and `isUnv` as well. That works, but it relies on every exit remembering to undo each field, and that is how the gap arises in the first place. Publishing last is shorter to reason about, and a further check added later is covered without extra care.

Because the file is no longer in the field while it is examined, the lookups during the checks cannot use `getZipEntry`, which reads `zipFile` and `isUnv`. I call `getEntry` on the local file with explicit paths instead. The legacy entry is looked up with `getFullPath(false)`, which is what a fresh reader uses today because `isUnv` starts out false. That also removes a quirk: at present a retry after a rejection looks up the legacy entry with whatever value the last attempt leaves in `isUnv`, so the verdict on one and the same file could in principle change between attempts.

For the release I use a flag and a finally block, so that checked exceptions, runtime exceptions and errors are all treated alike without catching and rethrowing them. The helper `discard` swallows an IOException from `close`. Today such an exception would escape from `failed` before the message is thrown, and the user would learn about a closing problem and not that the universe file is invalid. The reason for the refusal is the useful part, so it has to win.

In `closeStream` I set `format` back to `UNKNOWN` once the zip is closed. Without this, a reader that is opened, closed and then fails to reopen would still carry `ZIP` from the first round, and the promise about failed opens would not hold. An IOException from a normal close still reaches the caller as before, because there it is the only thing to report. The comments on the enum value, the zip field and the `getJavaStream` guard need new wording to match.

For callers the successful path does not move: the same checks run in the same order, with the same two messages. The loader creates a reader, asks it for streams and calls `closeStream` on it; after a failed open that call simply finds a null `zipFile` and does nothing, which is already how a rejected file behaves. `format` and `isUnv` are protected, so a subclass could read them during a failed open, but I think that is unlikely and still worth a quick check.

Tests should pin the state after each kind of failure. One uses a zip that passes the checksum but has no parameters entry: it expects the version message, then an IllegalStateException from `getJavaStream`, then the same version message on a second `getStream`. Another uses an archive damaged so that `checkFile` throws, and expects the second request to fail again and the file to be deletable afterwards on a platform that locks open files. A third opens a valid file, closes it, expects the IllegalStateException, and then reads a stream again through `getStream`.

@@ -20,7 +20,8 @@
 	 */
 	protected enum Format {
 		/**
-		 * UNKNOWN means the file has not been opened yet.
+		 * UNKNOWN means no checked file is open: it has not been opened yet,
+		 * it has been rejected or it has been closed.
 		 */
 		UNKNOWN, ZIP
 	}
@@ -29,7 +30,7 @@
 	protected Format format = Format.UNKNOWN;
 
 	/*
-	 * For zip format
+	 * For zip format, only set once the file has passed all the checks
 	 */
 	private ZipFile zipFile = null;
 
@@ -105,7 +106,7 @@
 	 */
 	public InputStream getJavaStream(XIStreamId streamId) throws IOException {
 
-		// Only valid after a stream has been opened through getStream.
+		// Only valid while a file accepted by getStream is open.
 		if (format != Format.ZIP) {
 			throw new IllegalStateException();
 		}
@@ -120,27 +121,7 @@
 		// Opens the zip lazily on first use and validates it once.
 		if (zipFile == null) {
 
-			// open the Zip file
-			zipFile = new ZipFile(universeFile);
-			format = Format.ZIP;
-
-			// For the moment do minimal check on the zip file
-			Checksum checksum = new Checksum();
-			if (!checksum.checkFile(zipFile)) {
-                failed("Invalid universe file : " + universeFile);
-			}
-
-			// check for legacy parameters entry
-			// (a file written by the universe writer has its streams in universe form but no legacy
-			// parameters entry)
-			isUnv = getZipEntry(XIStreamId.LEGACY_PARAMETERS) != null
-					|| zipFile.getEntry(XIStreamId.PARAMETERS.getFullPath(true)) != null;
-
-			// check for parameters entry
-			if (getZipEntry(XIStreamId.PARAMETERS) == null) {
-                // A file without a parameters entry is rejected and closed.
-                failed("Invalid universe file version : " + universeFile);
-			}
+			openZipFile();
 		}
 
         XIInputStream xiInputStream = null;
@@ -152,6 +133,44 @@
 		return xiInputStream;
 	}
 
+	/**
+	 * Open the zip file and check it. The reader only takes over a file which has
+	 * passed all the checks, any other file is closed again.
+	 * @throws IOException
+	 */
+	private void openZipFile() throws IOException {
+
+		final ZipFile openedFile = new ZipFile(universeFile);
+		boolean accepted = false;
+		try {
+			// For the moment do minimal check on the zip file
+			Checksum checksum = new Checksum();
+			if (!checksum.checkFile(openedFile)) {
+				throw new RuntimeException("Invalid universe file : " + universeFile);
+			}
+
+			// check for legacy parameters entry
+			// (a file written by the universe writer has its streams in universe form but no legacy
+			// parameters entry)
+			final boolean unv = openedFile.getEntry(XIStreamId.LEGACY_PARAMETERS.getFullPath(false)) != null
+					|| openedFile.getEntry(XIStreamId.PARAMETERS.getFullPath(true)) != null;
+
+			// A file without a parameters entry is rejected.
+			if (openedFile.getEntry(XIStreamId.PARAMETERS.getFullPath(unv)) == null) {
+				throw new RuntimeException("Invalid universe file version : " + universeFile);
+			}
+
+			zipFile = openedFile;
+			isUnv = unv;
+			format = Format.ZIP;
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				discard(openedFile);
+			}
+		}
+	}
+
     private ZipEntry getZipEntry(XIStreamId streamId) {
 		final String path = streamId.getFullPath(isUnv);
 		return zipFile.getEntry(path);
@@ -166,20 +185,19 @@
 		if (zipFile != null) {
 			zipFile.close();
 			zipFile = null;
-		}
-	}
-
-	/**
-	 * Fail the load with an error message and close the stream
-	 * @param message error message
-	 * @throws IOException
-	 */
-	private void failed(String message) throws IOException {
-		if (zipFile != null) {
-			zipFile.close();
-			zipFile = null;
-		}
-		// Throws an unchecked exception after closing, despite the declared IOException.
-		throw new RuntimeException(message);
+			format = Format.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Close a zip file which has not passed the checks
+	 * @param rejectedFile zip file to close
+	 */
+	private static void discard(ZipFile rejectedFile) {
+		try {
+			rejectedFile.close();
+		} catch (IOException e) {
+			// Ignored, it must not hide the failure which is already on its way to the caller.
+		}
 	}
 }
